The gallery refresh after a delete is brittle. A single problem aborts far more than it should. A count larger than the item list makes the very first lookup fail, so no item is checked at all. One bad entry stops the scan of every item before it. A failure while refreshing one view skips the rest of the cleanup. That leaves the progress bar and cancel button on screen and the gallery stuck in its deleting state. Each item and each UI step should fail on its own, and the deleting state and progress views must always be reset.

The background half of the task walks the first count items from the end and drops those whose file no longer exists. As it goes it adjusts itemCount, totalSize, removedPaths and itemsRemoved. When the folder being shown is the opened one, it then calls GallaryA.onFolderRemoved. The whole walk and the folder check sit inside one try with an empty catch. The posted half runs on the handler's thread and also sits inside one try. It resets pendingAction, clamps the counters, calls refreshViews, clears the search, sets deleting to false, rebuilds the shown list and status text, hides the selection bar, and finally stops the progress animation and swaps the cancel button for the menu button.

The weakness in both halves is the same: one coarse catch around a long sequence of independent steps. On the background side the count field's own comment admits it. A count above items.size() makes get() throw, and the catch swallows it. Because the walk starts at index count - 1, that throw happens on the very first iteration. Nothing gets checked and onFolderRemoved is skipped. The only caller builds the task from a value named size, which is probably the list size when the delete started. Any shrinkage of items between then and the scan, or a count taken from a different list, turns the whole refresh into a no-op.

Take count 5 with three items, where item 1's file is gone. Today the loop asks for index 4, get() throws IndexOutOfBoundsException, and control jumps to the empty catch. itemCount, totalSize and items are unchanged, and itemsRemoved stays false. The posted half then reports the errodelete string even though a file really vanished. With the change, the loop bound is min(count, items.size()), which is 3. Indexes 2, 1 and 0 are visited, item 1 is removed, itemsRemoved becomes true, and the status shows the new count, with the size only when viewMode is 0 or below.

The second background problem is that one bad item ends the scan for every lower index. An item whose path is null makes new File(path) throw NullPointerException. Since selected is cleared before that line, this item ends up deselected while items 0 to i-1 are never looked at. The folder check is skipped as well. I want each item checked under its own try, so a failure skips that item only, and the folder check guarded separately after the loop. That way it runs even when some item misbehaved.

The loop body does not need to move anywhere. Today the for sits at one indentation level inside the outer try. Once the outer try is gone and a try is opened inside the for instead, the body lands at exactly the indentation it already has. Only the loop header, its comment and the closing braces change, plus a new try opening before the folder check. The existing catch after the folder check then closes that try. I compute the bound before the loop in its own try, falling back to 0 if items itself cannot be read, so that case behaves as quietly as before. A negative count still yields no iterations, as it does now.

I considered snapshotting the list and iterating over a copy. That would change how remove(i) indexes line up with the walk and would need more bookkeeping. The reverse walk already handles shifting correctly, and the comment explaining it stays true with limit in place of count. Moving the removals onto the handler thread would address a different concern, the shared fields touched from two threads. That is a wider change that would also move onFolderRemoved to another thread, so I leave it alone here.

On the UI side, the outer try covers everything from pendingAction to the menu button. If refreshViews throws, for instance because some view it touches is not inflated, everything after it is skipped. The search is not cleared and deleting stays true. The progress layout stays visible, with the cancel button shown and the menu button hidden. The user is left looking at a delete that never finishes. The same happens if statusText is null, because its visibility check comes after refreshViews and removedPaths.clear().

The cheapest fix that keeps the existing statements where they are is to guard the two fragile calls in the upper part individually. refreshViews gets its own try, and so does the statusText visibility check. Their bodies keep their current lines, just one level deeper. The search reset and the list and status block stay inside the outer try. The list block already has its own inner catch, so a setText failure there was never fatal to what follows.

The part that must never be skipped is the final reset. I close the outer try right after the list block's inner catch. Then, outside any try, deleting is set to false again and itemsRemoved is cleared. After that, each progress step runs under its own small try: pausing the animator, hiding progressLayout, resetting progressBar, hiding cancelButton and showing menuButton. These body lines, apart from the progressBar reset, keep their indentation, because each try opens at the same level as the old outer try did.

The assignment of deleting inside the outer try stays where it is. The adapter refresh in the list block might read that flag, so I do not want to change when it first flips. Setting it again afterwards is harmless when everything succeeded and decisive when something failed. The same reasoning applies to itemsRemoved. Today it is only cleared inside the list block's try, after the setText calls. If the status text throws, the flag stays true. A later run that removes nothing would then report a count instead of errodelete. Clearing it unconditionally at the end fixes that.

A second example shows the UI change. Suppose progressLayout is null. Today setVisibility throws NullPointerException, the outer catch ends the runnable, and both cancelButton and menuButton keep their delete-time visibility. With the change, only the progressLayout step is skipped. The progress bar is still reset, the cancel button is hidden and the menu button comes back. If refreshViews throws, today the whole runnable stops there. Now the status text is made visible, the search is cleared, the list is rebuilt and deleting ends up false.

Nothing a caller passes today behaves differently when everything works. The same statements run in the same order, the texts are unchanged, and a correct count gives the same scan. The visible differences appear only in failure cases, and those are the point. An oversized count now checks every existing item and can trigger onFolderRemoved. A bad item no longer hides the others. A broken view no longer leaves the delete UI stuck. The count comment describes the old throw-and-stop behaviour and the header comment says only the first count items are checked, so both need rewording. I also add short comments at the new guarded sections explaining why they stand apart.

A test should pin down the oversized count with a missing file at a low index. It should check that the file is removed and that itemCount and totalSize drop accordingly. Another case needs a null path in the middle of the range, with a missing file below it, asserting the lower file is still removed. On the handler side, a gallery whose refreshViews throws should still end with deleting false and the menu button visible. A gallery with a null progressLayout should still hide the cancel button. A run whose status update fails should leave itemsRemoved false.

@@ -3,7 +3,8 @@
  * counters, search, selection bar and progress views and reports the result in the status text.
  * The background half edits items, itemCount, totalSize and removedPaths; the posted half reads
  * them, and posting from the end of run() makes it follow the loop. Only the first count items are
- * checked.
+ * checked, or every item when count exceeds items.size(). A failure on one item or one view skips
+ * only that step: the scan goes on, and the deleting state and progress views are always reset.
  */
 package app.ui.listeners;
 
@@ -24,8 +25,8 @@
 
     public final GallaryA gallery;
     /**
-     * Number of leading items to check; a value above items.size() makes get() throw, which the
-     * surrounding catch swallows, ending the scan.
+     * Number of leading items to check; a value above items.size() is cut down to items.size(),
+     * so every existing item is checked.
      */
     public final int count;
     public final Handler handler;
@@ -41,11 +42,20 @@
     public void run() {
         // Background work
         gallery.removedPaths.clear();
+        // A count above items.size() is cut down to it, so the items that exist are still checked
+        // instead of the first get() failing and ending the scan.
+        int limit;
         try {
-            // Walks from the end so remove(i) only shifts indexes already visited: with count 3
-            // and item 1 missing, indexes 2, 1, 0 are visited and the old item 2 moves down after
-            // its check.
-            for (int i = count - 1; i >= 0; i--) {
+            limit = Math.min(count, gallery.items.size());
+        } catch (Exception ignored) {
+            limit = 0;
+        }
+        // Walks from the end so remove(i) only shifts indexes already visited: with count 3
+        // and item 1 missing, indexes 2, 1, 0 are visited and the old item 2 moves down after
+        // its check.
+        for (int i = limit - 1; i >= 0; i--) {
+            // A failure on one item skips only that item; the others are still checked.
+            try {
                 GalleryItem item = gallery.items.get(i);
                 // Every checked item is deselected, whether kept or removed.
                 item.selected = false;
@@ -62,7 +72,9 @@
                     }
                     gallery.itemsRemoved = true;
                 }
-            }
+            } catch (Exception ignored) {}
+        }
+        try {
             // onFolderRemoved runs only when the folder being shown is the non-empty opened
             // folder.
             if (gallery.currentFolder != null && gallery.openedFolder != null && !gallery.openedFolder.isEmpty() && gallery.currentFolder.equals(gallery.openedFolder)) {
@@ -74,18 +86,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Fragile calls are guarded one by one; the reset of deleting, itemsRemoved and the
+                // progress views after this block always runs.
                 try {
                     gallery.pendingAction = 0;
                     // Clamps counters the subtractions above may have driven below zero.
                     if (gallery.itemCount < 0) { gallery.itemCount = 0; }
                     if (gallery.totalSize < 0) { gallery.totalSize = 0; }
                     gallery.totalSizeText = MainActivity.formatSize(gallery.totalSize);
-                    gallery.refreshViews();
+                    // A failed view refresh or status lookup is skipped so the search, list and
+                    // status updates below still run.
+                    try {
+                        gallery.refreshViews();
+                    } catch (Exception ignored) {}
                     gallery.removedPaths.clear();
 
-                    if (gallery.statusText.getVisibility() == View.GONE) {
-                        gallery.statusText.setVisibility(View.VISIBLE);
-                    }
+                    try {
+                        if (gallery.statusText.getVisibility() == View.GONE) {
+                            gallery.statusText.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception ignored) {}
                     // An active search is cleared so the view is not filtered by the old query.
                     if (gallery.searchActive) {
                         if (gallery.searchInput != null) {
@@ -121,18 +141,31 @@
                             gallery.selectionBarShown = false;
                         }
                     } catch (Exception ignored) {}
+                } catch (Exception ignored) {}
 
-                    // Stops the progress animation, hides and resets the bar, and swaps the cancel
-                    // button for the menu button.
+                // Runs even when a step above failed, so the gallery never stays in its deleting
+                // state or carries removals from this run over to the next one.
+                gallery.deleting = false;
+                gallery.itemsRemoved = false;
+                // Stops the progress animation, hides and resets the bar, and swaps the cancel
+                // button for the menu button; each view is handled on its own so one that fails
+                // does not keep the others as they were.
+                try {
                     if (gallery.progressAnimator != null) {
                         gallery.progressAnimator.pause();
                     }
+                } catch (Exception ignored) {}
+                try {
                     gallery.progressLayout.setVisibility(View.GONE);
-                    try {
-                        gallery.progressBar.setIndeterminate(false);
-                        gallery.progressBar.setProgress(0);
-                    } catch (Exception ignored) {}
+                } catch (Exception ignored) {}
+                try {
+                    gallery.progressBar.setIndeterminate(false);
+                    gallery.progressBar.setProgress(0);
+                } catch (Exception ignored) {}
+                try {
                     gallery.cancelButton.setVisibility(View.GONE);
+                } catch (Exception ignored) {}
+                try {
                     gallery.menuButton.setVisibility(View.VISIBLE);
                 } catch (Exception ignored) {}
             }
